The kind 2 content of AdaptiveChoices decides its layout from the first item alone. A list that mixes buttons and choices either fails on the first choice after a leading button, or hands buttons to the choice grid when a choice comes first. Mixed lists should work: each button drawn as its own setting item, and the remaining choices still shown as the grid.

Today case 2 reads `items` from `first` and asks only whether `items.get(0)` is a `ButtonModel`. If it is, the loop casts every element to `ButtonModel` and calls `SettingItem` for each. Otherwise, or when the list is empty, the whole list goes to `ChoiceGrid`. The comment above that check already warns that the list must not mix the two. That is a limit of the rendering, not of the data: AdaptiveChoices receives whatever list the caller builds, and nothing stops a screen from wanting a couple of action buttons next to its choices.

Two examples show the problem. With [button A, choice c], the current code draws `SettingItem(A)` and then throws a ClassCastException while casting c. With [choice c, button A], it calls `ChoiceGrid` with both items, so the button is passed to code that expects choices. With the new lines, both lists draw `SettingItem(A)` and then `ChoiceGrid` with [c].

I will walk the list once. Each `ButtonModel` is drawn immediately with the same `SettingItem` arguments as before. Every other item is collected into a new list of choices. After the loop the grid is drawn. An alternative is to keep the first-item test and only catch the bad cast, but that would still drop choices silently. Another is to interleave buttons and grid fragments in list order, but `ChoiceGrid` is meant to lay out all choices together to fit the width, so splitting it would break that. Drawing all buttons first and then one grid is the simplest layout that keeps each part whole. It does mean a button that follows choices in the list appears above them; the class comment has to say this.

Existing inputs must behave exactly as they do now. An all-button list still produces one `SettingItem` per element in order and no `ChoiceGrid` call, because once a button was seen the grid is drawn only when some choice was collected. An all-choice list and an empty list still reach `ChoiceGrid`, and they receive the original `items` object, not a copy. I do this with a `hasButtons` flag: if no button was seen, `ChoiceGrid(items, ...)` runs as before; otherwise the collected list is passed, and only when it is non-empty. `ArrayList` needs an import. The comment above the old check becomes false and is rewritten. The class Javadoc's description of kind 2 is updated as well. The default kind 4 branch is a different screen, so it stays as it is.

A test should pin down four cases for kind 2. An all-button list gives only `SettingItem` calls. An all-choice list and an empty list give one `ChoiceGrid` call with the same list. A mixed list such as [c, A, d] gives `SettingItem(A)` followed by `ChoiceGrid([c, d])`, with no exception. The test should also check that skipped composition still calls `composer.S()`.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lamp2.ButtonModel;
@@ -16,7 +17,8 @@
  * composer, changed).
  * Kind 1, the name field's decoration box (model, field value): a rounded, bordered box around the
  * inner text field. Kind 2, the content of AdaptiveChoices (choices, send): the choices as a grid
- * that fits the width (buttons: one each). Kind 4, the row of LampScreensKt.renderList (buttons, send): one button each.
+ * that fits the width (buttons: one each, and they may be mixed with choices; all buttons are drawn
+ * before the grid of the remaining choices). Kind 4, the row of LampScreensKt.renderList (buttons, send): one button each.
  */
 public final class ScreenContent implements b6.f_2 {
     /**
@@ -73,16 +75,25 @@
             case 2: {
                 if (composer.P(changed & 1, (changed & 0x13) != 18)) {
                     List items = (List) this.first;
-                    // Only the first item decides the layout: if it is a ButtonModel, every item
-                    // is cast to ButtonModel, so the list must not mix buttons and choices. An
-                    // empty list goes to ChoiceGrid.
-                    if (!items.isEmpty() && items.get(0) instanceof ButtonModel) {
-                        // Buttons (the Settings page's Add a lamp and Blink all lamps), not choices: one button each.
-                        for (Object button : items) {
-                            ScheduleScreensKt.SettingItem((ButtonModel) button, (b6.c_2) this.second, d1.n_2.a, false, null, composer, 0, 120);
+                    // Buttons (the Settings page's Add a lamp and Blink all lamps) are drawn one each
+                    // in list order, and every other item is a choice collected for ChoiceGrid, so the
+                    // list may mix both. All buttons come before the grid. A list without buttons,
+                    // including an empty one, goes to ChoiceGrid unchanged; otherwise the grid gets
+                    // only the collected choices and is skipped when there are none.
+                    List choices = new ArrayList();
+                    boolean hasButtons = false;
+                    for (Object item : items) {
+                        if (item instanceof ButtonModel) {
+                            hasButtons = true;
+                            ScheduleScreensKt.SettingItem((ButtonModel) item, (b6.c_2) this.second, d1.n_2.a, false, null, composer, 0, 120);
+                        } else {
+                            choices.add(item);
                         }
-                    } else {
+                    }
+                    if (!hasButtons) {
                         ScheduleScreensKt.ChoiceGrid(items, (b6.c_2) this.second, null, null, composer, 0, 12);
+                    } else if (!choices.isEmpty()) {
+                        ScheduleScreensKt.ChoiceGrid(choices, (b6.c_2) this.second, null, null, composer, 0, 12);
                     }
                 } else {
                     composer.S();
